The translate tests only check the row-click path for a word the dictionary knows. The test for an unknown word stops once it has seen the empty meaning. Nothing checks that its row still speaks the word, opens the word pop-up, and hands the typed text back to the main screen on cancel. The file's own header promises that behaviour for any row. I want the click, pop-up, speech and cancel checks to run for an unknown word too. They should be shared rather than copied, so both cases stay in step.

Today the known-word test does everything in one method. It calls translate("apple") and starts recording speech with StudyPracticeTest.recordSpeech(). It builds the first row through the adapter and checks the row's tv and info texts. It then clicks lin_list and reads the pop-up as the application shadow's latest PopupWindow. It asserts that menu_pop_word shows the word and that the recorded speech is "[apple]". Last, it clicks cancel, checks RESULT_OK, feeds the result intent back into main and checks main_translate_text. The unknown-word test only builds the row and asserts "qwertyx" in tv and an empty string in info.

The header comment says clicking a row speaks the word and opens a pop-up, and cancel hands the text back to MainActivity. It does not tie this to rows that have a meaning, so the unknown case is a real gap. A row with an empty meaning is exactly where an adapter or click handler might skip the pop-up or the speech. It might also leave the result unset, and no test would notice.

I want a second case that runs the same click-and-cancel sequence on the "qwertyx" row. Copying the nine statements of that sequence into another method would leave two blocks that can drift apart. So I move the sequence into one private static helper at the end of the class. It takes the screen, the row to click and the word expected everywhere. The known-word test keeps its own row assertions for "apple" and "苹果" and then calls the helper. A new test, anUnknownWordRowStillSpeaksAndCancelReturnsTheQuery, translates "qwertyx", checks the empty meaning and calls the same helper.

I keep the existing unknown-word test as it is and add the new test beside it rather than growing that test. That keeps a failure in the click path apart from a failure in the lookup result. It also leaves the existing name and its checks untouched, and nothing in either test is loosened.

Ordering is the main subtlety. The old test started recording speech right after translate and before building the row. Inside the helper I start recording before the click. That matters only because the click is what speaks, so the recorded list still holds exactly what the row click says. The comment that speech is recorded only after the lookup stays true and moves into the helper with the call. The helper reads main through the static field that translate sets. Each test calls translate first, so main belongs to the same run as the screen being cancelled. The helper declares throws Exception like the test methods, since click and recordSpeech are used the same way there.

For "apple" the outcome stays the same. The row shows "apple" and "苹果", and the pop-up word is "apple". The spoken list prints "[apple]", the result code is RESULT_OK, and main_translate_text reads "apple". The only difference is that speech recording starts after the row is built and checked rather than before. For "qwertyx" the present tests assert only tv "qwertyx" and info "". The new test adds that the pop-up shows "qwertyx" and the spoken list prints "[qwertyx]". It also checks that the result code is RESULT_OK and main_translate_text reads "qwertyx". The activity very probably passes the query through untouched whether a meaning came back or not, and this test is what confirms it.

The header comment needs one touch so it says plainly that the click, speech and cancel behaviour holds for known and unknown rows alike. Nothing outside this file calls these tests or the helpers, so no other file has to change. The new helper is private and static, like text and translate.

What the tests pin down after this is the whole round trip for both kinds of row. The lookup fills exactly one row, the row carries the query with its meaning or with an empty one, and clicking it speaks the query once and pops it up. Cancel returns RESULT_OK with an intent that makes MainActivity show the query.

@@ -2,8 +2,8 @@
  * Checks typed translation on TranslateActivity. The screen is opened from MainActivity's
  * main_translate view, and the text is entered with the search editor action. The test then waits
  * until the result list holds one row. A row shows the query with its meaning, or an empty meaning
- * for an unknown word. Clicking a row speaks the word and opens a pop-up, and cancel hands the
- * text back to MainActivity.
+ * for an unknown word. Clicking a row, known or unknown, speaks the word and opens a pop-up, and
+ * cancel hands the text back to MainActivity.
  */
 package garneno.apemoon.com.jrmspeek;
 
@@ -67,26 +67,12 @@
     @Test
     public void aKnownWordIsTranslatedItsRowSpeaksAndCancelReturnsTheText() throws Exception {
         TranslateActivity screen = translate("apple");
-        // Speech is recorded only after the lookup, so the list holds just what the row click
-        // speaks.
-        List<String> spoken = StudyPracticeTest.recordSpeech();
         ListView list = (ListView) screen.findViewById(R.id.lv);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("apple", text(row, R.id.tv));
         assertEquals("苹果", text(row, R.id.info));
 
-        click(row.findViewById(R.id.lin_list));
-        // The pop-up is read as the application shadow's latest PopupWindow.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("apple", text(pop.getContentView(), R.id.menu_pop_word));
-        assertEquals("[apple]", spoken.toString());
-
-        click(screen.findViewById(R.id.cancel));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result is handed back by hand with an intent naming TranslateActivity. MainActivity
-        // must then show apple in main_translate_text.
-        shadowOf(main).receiveResult(new Intent(main, TranslateActivity.class), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("apple", text(main.getWindow().getDecorView(), R.id.main_translate_text));
+        clickSpeaksAndCancelReturns(screen, row, "apple");
     }
 
     @Test
@@ -96,4 +82,36 @@
         assertEquals("qwertyx", text(row, R.id.tv));
         assertEquals("", text(row, R.id.info));
     }
+
+    @Test
+    public void anUnknownWordRowStillSpeaksAndCancelReturnsTheQuery() throws Exception {
+        TranslateActivity screen = translate("qwertyx");
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("", text(row, R.id.info));
+
+        clickSpeaksAndCancelReturns(screen, row, "qwertyx");
+    }
+
+    /**
+     * Clicks the row, checks that it speaks and pops up the word, then cancels the screen and
+     * checks that MainActivity shows the word in main_translate_text.
+     */
+    private static void clickSpeaksAndCancelReturns(TranslateActivity screen, View row, String word) throws Exception {
+        // Speech is recorded only after the lookup, so the list holds just what the row click
+        // speaks.
+        List<String> spoken = StudyPracticeTest.recordSpeech();
+        click(row.findViewById(R.id.lin_list));
+        // The pop-up is read as the application shadow's latest PopupWindow.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(word, text(pop.getContentView(), R.id.menu_pop_word));
+        assertEquals("[" + word + "]", spoken.toString());
+
+        click(screen.findViewById(R.id.cancel));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result is handed back by hand with an intent naming TranslateActivity. MainActivity
+        // must then show the word in main_translate_text.
+        shadowOf(main).receiveResult(new Intent(main, TranslateActivity.class), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(word, text(main.getWindow().getDecorView(), R.id.main_translate_text));
+    }
 }
